On the second page of the review flow, the system back button closes the whole screen, so someone who only wants to correct their personal details gets thrown out. Back should return to the first page while the information is still editable, and leave the screen otherwise.

The flow is one activity with three pages, and apart from the tab clicks it only has a programmatic way forward: next() adds one to index and moves the pager. Nothing in the activity handles the system back button, so a press falls through to the inherited behaviour, which normally finishes the activity. The pages look like successive screens, and both Step1Fragment and Step2Fragment call next() to advance, so a user on the second page will reasonably expect back to undo that move.

I override onBackPressed in the activity rather than putting pages on the fragment back stack. The pager owns the pages and index already tracks the current one, so a back stack would be a second record of the same position. A general mirror of next() that always subtracts one is also wrong: from the result page it would walk a user whose data is being checked back into the forms. The step has to be part of the condition, just as tab clicks already depend on it.

So back moves to page one only when index is 1 and the step is either step2 or contains "no", the rejected case. With step "step2" and index 1, the press leaves the screen today; with the new lines index becomes 0 and the pager shows the first page. A second press then finds index 0 and goes to super.onBackPressed(). With step "checking" and index 2, the press goes straight to super, as it does now. A rejected user on the result page also leaves directly, which seems right because that page is a result and not a form.

Going back does not touch the saved step. It stays at step2, so reopening the screen should still lead to the second page, and calling next() from page one sets index to 1 and saves step2 again. A test should pin down the two presses from the second page, the unchanged saved step, and the direct exit from the result page. Whether a back arrow in the title bar follows the same path still has to be checked. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * then opens on the page the step points to, and that tab is enlarged and made fully opaque. Tab
  * clicks go to a page only when the step allows it and otherwise show a toast. next() moves
  * forward one page and saves the new step; reaching the third page also switches the cached
- * Step3Fragment to checking.
+ * Step3Fragment to checking. Pressing back on the second page returns to the first one while the
+ * data can still be edited; in every other case it leaves the screen as usual.
  */
 package com.landavik.assistant.activity.order;
 
@@ -258,6 +259,20 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the second page has an earlier form to return to. The saved step is left alone, so
+		// next() can bring the user forward again.
+		boolean editable = "step2".equals(step) || step.contains("no");
+		if (index == 1 && editable) {
+			index = 0;
+			pager.setCurrentItem(index);
+		} else {
+			// The first page and the result page leave the screen.
+			super.onBackPressed();
+		}
+	}
+
 	public void next() {
 		// Advances from the current page; the page change also fires onPageSelected, which
 		// restyles the tabs.
